The event-editing screen handles nine different callbacks through one class chosen by a number, yet nothing it does reaches the log. When the color bar turns out neutral, a parent chip has no color, a message never appears or a callback arrives with the wrong kind of data, there is nothing to tell us why. Please make the log show which action ran, flag arguments of an unexpected type before they fail, and explain each silent fallback. Titles, memos, names and message texts must stay out of the log, and the screen must behave exactly as before.

EditEventScreenAction is one class that does many jobs, and the Int called kind decides which job an instance does. CalendarEventEditActivity creates an instance for each of nine observers, with kinds 0 to 8, and passes whatever the LiveData delivers. The argument reaches invoke as Any?, so the compiler checks nothing at that boundary. A mistake only shows at run time, and at present the class writes nothing that would help to explain it.

The LiveData names make this harder to follow. In the activity, reminderLiveData feeds kind 4 and allDayLiveData feeds kind 7, and neither name suggests what that kind does with its value. Somebody reading a log from this screen needs the kind number and a short description of the action side by side. That pairing is the core of what I want to add.

The first weak point is the cast. Under kind 0 the argument goes straight into p1 as CalendarEventItem. If null arrives, the cast throws, and the exception speaks about types but not about the kind. The stack trace may lead to the right branch, but only through a line number. I want a line in the log just before the failure that states the kind, the action, the expected type and the type that came.

The second weak point is the silent fallback. When getEventColor returns null for the selected parent, the color bar is painted with calendar_color_none. That happens in two different situations: no parent is selected, or a parent is selected whose color has no match. On screen they look identical. The first is probably an ordinary state of an event, while the second suggests unexpected data, so I log the first at debug level and the second as a warning.

The parent chips have the same gap. The present code uses getEventColor(parent.color)?.run, so a null result skips the background call and the chip keeps the layout's background. I replace the safe call with a plain if and else on a local value. The non-null case still calls setChipBackgroundColorResource with the same chipBackground, and the null case now writes a warning with the color that was not found. A parent with no color set at all would also be logged, with null as the value, which is still the right explanation for the chip's look.

The third silent case is the message dialog of the last branch. With a blank message no dialog is shown, and the call returns Unit as if everything had gone well. I give that condition an else that logs a warning with the kind. I keep the decision not to show an empty dialog, because the task is to explain the outcome and not to change it.

For the cast I consider wrapping each branch in a try and catch that logs and rethrows. That would touch every branch and would also catch failures that have nothing to do with the argument. A single check at the top of invoke is simpler: logCall looks up the action and the expected class for the kind, then uses isInstance. It never throws for a mismatch and never returns early from invoke, so the cast still fails with the exception it throws today.

Another option is to log in the activity's observers. That would need nine nearly equal statements, and each would have to repeat knowledge about a kind that belongs to this class. Keeping the table in logCall puts the description next to the code that acts on it. The cost is that a new kind needs its own entry there, since it would otherwise be described as the blocking message.

Two kinds need a closer look, because isInstance cannot see generic arguments. A Triple holding the wrong elements passes the check for kind 4, and a Pair whose first element is not a String passes it for the message branch. So, after the outer type matches, logCall also inspects the elements and logs an error with their type names. For kind 1 the class must be the boxed one, Int::class.javaObjectType, because the argument arrives as an object and isInstance on the primitive class would always return false.

What the log may contain matters as much as where it is written. An event item carries a title and a memo, and the chips carry names of family members. None of that belongs in a device log, so logCall writes only class names and fixed descriptions, and the summary after the form is filled writes only the all-day flag and counts. The color values are logged, since they are exactly what is needed to find the missing match and they identify nobody.

Two inputs show the difference. If an instance of kind 0 receives null, the present lines throw at the cast and log nothing. With the new lines the log first says that kind 0 (fill the form) expects app.calendar3.CalendarEventItem but got null, and then the same cast throws. If the item is an all-day event with two children, none selected, and three parents, two of them selected, the form fills as it does now, and the log ends with "form filled: allDay=true, children=0/2, parents=2/3".

showPicker deserves one statement of its own. It is a public function, so it can be called directly on an instance of any kind, without passing through invoke. Its comment only speaks of kind 2 and kind 3, but every other kind ends up with the time picker. I log a warning when the kind is neither of the two and leave the choice of picker alone. On the normal path through invoke the warning stays quiet, and logCall has already written which picker opens.

I use android.util.Log directly, because it is part of the platform and needs nothing beyond an import. The tag is the class name, which at 21 characters stays under the 23-character limit that older Android versions place on tags in some calls. Normal calls go to debug, fallbacks that suggest odd data go to warning, and argument mismatches go to error. Filtering on warning and above therefore leaves only the cases worth reading.

A test should pin down both the messages and the unchanged behavior. With a fake log, a null argument for kind 0 should produce one error and still throw, and a Triple with a String in third place should produce an error that names java.lang.String. An unmatched parent color should produce a warning while the chip is still added to parentChipGroup. It is also worth asserting that no logged line contains the title, the memo or a name from the item, since a later change could easily break that rule.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.google.android.material.chip.Chip
 import app.ralvotro.CalendarDailyIntents
@@ -33,6 +34,8 @@
     private val kind: Int,
 ) : Function1<Any?, Any> {
     override operator fun invoke(p1: Any?): Any {
+        // Runs before the branches, so a cast that fails below already has its explanation logged.
+        logCall(p1)
         when(kind) {
             0 -> {
                 val item = p1 as CalendarEventItem
@@ -48,6 +51,18 @@
                     CalendarDailyIntents.getEventColor(
                         selectedParent?.color
                     )
+                if (eventColor == null) {
+                    // Both causes look the same on screen, so the log tells them apart.
+                    if (selectedParent == null) {
+                        Log.d(TAG, "color bar uses calendar_color_none: no parent is selected")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "color bar uses calendar_color_none: " +
+                                "no event color for ${selectedParent.color}"
+                        )
+                    }
+                }
                 activity.binding.colorView.setBackgroundColor(
                     ColorResolver.getColor(
                         activity,
@@ -121,16 +136,24 @@
                         }
                     chipView.text = name
                     chipView.chipStrokeWidth = 0f
-                    // With no event color found, the parent chip keeps its layout background.
-                    CalendarDailyIntents.getEventColor(parent.color)
-                        ?.run {
-                            chipView.setChipBackgroundColorResource(this.chipBackground)
-                        }
+                    // With no event color found, the parent chip keeps its layout background, and
+                    // the log names the color that had no match.
+                    val chipColor = CalendarDailyIntents.getEventColor(parent.color)
+                    if (chipColor != null) {
+                        chipView.setChipBackgroundColorResource(chipColor.chipBackground)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "parent chip keeps its layout background: " +
+                                "no event color for ${parent.color}"
+                        )
+                    }
                     chipView.setOnClickListener(ClickListener(4, activity, parent, chipView))
                     activity.binding.parentChipGroup.addView(chipView)
                 }
                 // The memo is filled last, after both chip groups are rebuilt.
                 activity.binding.memoEditText.setText(item.memo)
+                logFilledForm(item)
                 return Unit
             }
             1 -> {
@@ -218,6 +241,9 @@
                         )
                     }
                     dialogBuilder.show()
+                } else {
+                    // Nothing appears on screen here, so the log is the only sign of the call.
+                    Log.w(TAG, "kind $kind got a blank message, so no dialog is shown")
                 }
                 return Unit
             }
@@ -230,6 +256,10 @@
      * 24-hour view.
      */
     fun showPicker(it: CalendarEventDateTimeItem) {
+        if (kind != 2 && kind != 3) {
+            // This function is public, so an instance of any other kind can get here too.
+            Log.w(TAG, "showPicker called with kind $kind, the time picker opens")
+        }
         // kind 2 opens the date picker, kind 3 the time picker
         when (kind) {
             2 -> {
@@ -265,4 +295,66 @@
         }
     }
 
+    /**
+     * Logs the action of this kind, or an error when the argument does not have the type that
+     * invoke casts it to. Only type names are logged, never the content, because the argument can
+     * hold the user's own event data. A mismatch is not thrown here; the cast in invoke does that.
+     */
+    private fun logCall(p1: Any?) {
+        val call: Pair<String, Class<*>> = when (kind) {
+            0 -> Pair("fill the form", CalendarEventItem::class.java)
+            // The argument arrives boxed, so the check needs the object type.
+            1 -> Pair("set the color bar", Int::class.javaObjectType)
+            2 -> Pair("open the date picker", CalendarEventDateTimeItem::class.java)
+            3 -> Pair("open the time picker", CalendarEventDateTimeItem::class.java)
+            4 -> Pair("show start, end and all-day", Triple::class.java)
+            5 -> Pair("show the validation dialog", String::class.java)
+            6 -> Pair("finish with update flag false", Unit::class.java)
+            7 -> Pair("finish with update flag true", Unit::class.java)
+            else -> Pair("show the blocking message", Pair::class.java)
+        }
+        val (action, expected) = call
+        if (!expected.isInstance(p1)) {
+            Log.e(TAG, "kind $kind ($action) expects ${expected.name} but got ${typeName(p1)}")
+            return
+        }
+        Log.d(TAG, "kind $kind: $action")
+        // The casts in invoke do not check generic types, so the elements are looked at here.
+        when (p1) {
+            is Triple<*, *, *> -> {
+                val (start, end, allDay) = p1
+                if (start !is DateTimeCombiner || end !is DateTimeCombiner || allDay !is Boolean) {
+                    Log.e(
+                        TAG,
+                        "kind $kind expects two DateTimeCombiner and a Boolean but got " +
+                            "${typeName(start)}, ${typeName(end)}, ${typeName(allDay)}"
+                    )
+                }
+            }
+            is Pair<*, *> -> {
+                if (p1.first !is String) {
+                    Log.e(TAG, "kind $kind expects a String message but got ${typeName(p1.first)}")
+                }
+            }
+        }
+    }
+
+    /** Logs counts and the all-day flag only; title, memo and names stay out of the log. */
+    private fun logFilledForm(item: CalendarEventItem) {
+        val selectedChildren = item.childList.count { it.isSelected }
+        val selectedParents = item.parentList.count { it.isSelected }
+        Log.d(
+            TAG,
+            "form filled: allDay=${item.isAllDay}, " +
+                "children=$selectedChildren/${item.childList.size}, " +
+                "parents=$selectedParents/${item.parentList.size}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "EditEventScreenAction"
+    }
+
 }
